When terms are pending and the consultant assets cannot be loaded, the whole login is reported as a failure with no session, even though the token refresh and the terms check both succeeded. A screen that only needs to know whether the user is logged in has no way to ask for anything milder. Let a caller choose to receive the logged-in session without its token when the assets stay unavailable after the usual retries. Callers that do not ask for this must see exactly what they see today, and the two kinds of request must not be mixed up.

The asset callback has three outcomes today. An AUTH_OK result leads to deliverSuccess, any other status leads to refreshToken(true) as long as canRetry says so, and once retries are used up the last branch calls onRefreshFailure. According to the description at the top, that method delivers AUTH_FAILURE with a null result. So a failed asset load ends exactly like a failed terms check, although by then the refresh has succeeded and the session has been marked logged in.

That equation is too strict for some callers. The assets give the session its token, but they do not decide whether the user is logged in. The existing code already half admits this: the remark about nothing to parse sits right before deliverSuccess, so an AUTH_OK result that carries no catalog still delivers the session. A session without a token is therefore a value that receivers can already get, and offering it for a failed load introduces no new kind of result.

I do not want to change the behaviour for everyone. The splash screen and both login fragments build this task with only a context, and at least one of them may well rely on the token being there after AUTH_OK. Loosening the rule silently would turn a clear failure into a session that breaks later. The choice has to be made by the caller, and the one-argument constructor has to keep meaning what it means now.

For the shape of the choice I prefer a small nested enum, AssetPolicy, with REQUIRED and OPTIONAL, over a bare boolean. A call site reading new ConsultantAuthTask(context, true) says nothing about what is true, while the enum name explains itself. The existing constructor delegates with REQUIRED, and a second one takes the policy. I compare only against OPTIONAL, so anything else, including a null, falls back to the strict behaviour.

The alternative of recovering inside onRefreshFailure is tempting because it is a single exit, but it is wrong. The terms check and a failed refresh end there as well, and in those cases there is either no confirmed session or one that belongs to an earlier round. Handing that out as AUTH_OK would hide a real authentication failure. The decision belongs in the asset callback, where I know that only the asset load went wrong.

Order matters in that callback. The new branch comes after the canRetry branch, not before it, so an optional load still gets every refresh it gets now and only gives up at the point where the strict variant would fail. The consequence is that a refresh which itself fails during such a retry probably still ends in AUTH_FAILURE, even under OPTIONAL. I think that is right: the policy is about assets, and a token that cannot be refreshed is a different problem. The comment on the enum says so.

The task key needs care too. It is currently the canonical class name for every instance. AgentHub probably uses that key to match running or cached work, which I still have to check, and if it does, a strict request and an optional one would share a result. A strict caller could then receive a session without a token. So the optional variant gets its own key, the class name followed by ".OPTIONAL", while the default variant keeps the present one. This is something a caller choosing OPTIONAL would notice, because the key is visible through getTaskKey.

Take a pending-terms login where the asset result has status AUTH_FAILURE and canRetry returns false. Under the present lines the callback reaches onRefreshFailure, and the receiver gets AUTH_FAILURE with null. Under the new lines the one-argument constructor gives the same, whereas OPTIONAL reaches deliverSuccess, and the receiver gets AUTH_OK with a session that is logged in and has no token. If canRetry returns true instead, both policies call refreshToken(true), exactly as now.

When the asset load returns AUTH_OK, the policy plays no part, because the new branch is only reachable after a non-OK status. A receiver using OPTIONAL has to be ready for a missing token, since AUTH_OK alone does not say that the assets arrived. I put that into the enum comment instead of inventing another status, because a new status would affect every receiver that branches on the existing ones.

A test should pin down the exhausted-retry case for both policies: null and AUTH_FAILURE for the default, a logged-in session and AUTH_OK for OPTIONAL. It should also check that OPTIONAL still retries before it gives up, that a failed terms check stays AUTH_FAILURE under OPTIONAL, and that the keys of the two variants differ while the default key remains the canonical class name. The existing tests construct the task with the context alone, so they should keep compiling and passing as they are.

@@ -4,7 +4,9 @@
  * terms are pending, it marks the session logged in and runs AssetsTask through fetchConsultant
  * before delivering; otherwise it marks it logged out and delivers at once. A failed terms check
  * goes straight to onRefreshFailure, which delivers AUTH_FAILURE with a null result; a failed
- * asset load first refreshes again while canRetry allows.
+ * asset load first refreshes again while canRetry allows. After that the AssetPolicy decides:
+ * REQUIRED ends in onRefreshFailure as well, OPTIONAL delivers the logged-in session without a
+ * token.
  */
 package app.auth.task2;
 
@@ -28,13 +30,45 @@
         extends AuthTask<AuthResult<Session>, Void> {
 
     /**
+     * What happens to the session when the consultant assets cannot be loaded and no retry is
+     * left. A failed terms check or token refresh is an AUTH_FAILURE under either policy.
+     */
+    public enum AssetPolicy {
+        /**
+         * The task fails with AUTH_FAILURE and delivers no session.
+         */
+        REQUIRED,
+        /**
+         * The task delivers the logged-in session with AUTH_OK but without a token, so receivers
+         * must be ready for the token to be missing.
+         */
+        OPTIONAL
+    }
+
+    /**
      * Created fresh on each successful terms check; read afterwards by the asset callback and by
      * deliverSuccess.
      */
     private Session consultant;
 
+    private final AssetPolicy assetPolicy;
+
+    /**
+     * Creates a task that fails when the consultant assets cannot be loaded.
+     */
     public ConsultantAuthTask(Context context) {
+        this(context, AssetPolicy.REQUIRED);
+    }
+
+    /**
+     * Creates a task that treats a failed asset load as the given policy says.
+     *
+     * @param context     context handed on to the sub-tasks
+     * @param assetPolicy whether the session may be delivered without its assets
+     */
+    public ConsultantAuthTask(Context context, AssetPolicy assetPolicy) {
         super(context);
+        this.assetPolicy = assetPolicy;
     }
 
     /*
@@ -56,6 +90,10 @@
                     deliverSuccess();
                 } else if (canRetry()) {
                     refreshToken(true);
+                } else if (assetPolicy == AssetPolicy.OPTIONAL) {
+                    // Terms check passed and only the assets are missing: deliver the session
+                    // without a token, as for a null catalog.
+                    deliverSuccess();
                 } else {
                     onRefreshFailure();
                 }
@@ -112,7 +150,13 @@
 
     @Override
     public String getTaskKey() {
-        return ConsultantAuthTask.class.getCanonicalName();
+        String taskKey = ConsultantAuthTask.class.getCanonicalName();
+        if (assetPolicy == AssetPolicy.OPTIONAL) {
+            // Separate key, so that a caller requiring the assets is never matched with a result
+            // that was allowed to come without them.
+            return taskKey + "." + assetPolicy.name();
+        }
+        return taskKey;
     }
 
     @Override
